When a collection is opened from the collection list and the user comes back, the list is rebuilt and starts again at the top. The fragment keeps no record of how far down the user was, so anyone browsing deep into the list has to scroll all the way back. The same happens when the activity is recreated. The list should come back at the row the user was looking at, with the same offset, as soon as its items are shown again. It should only land on the last available row if fewer rows come back.

Each time the view is created, the fragment builds everything from scratch. That means a new LinearLayoutManager, a new CollectionListAdapter and new scroll listeners. On the way down, onDestroyView detaches the scroll bar listener, clears the scroll listeners, drops mAdapter and unbinds the views. Nothing about the list's scroll state survives in the fragment. The rebuilt adapter starts empty, and rows only come back when the presenter calls showNewItems again, probably because the view state replays what it already holds.

This matters most for the main flow the fragment offers. Tapping a collection goes through the screen navigator to a CollectionPhotoScreen. When the user returns, the list screen probably gets a fresh view. Because the adapter is empty at the moment the layout manager is created, any automatic restore of the list's scroll state is at best fragile. The rows arrive later through showNewItems and the list starts at position 0. The same loss probably happens when the activity is recreated, since the fragment never writes anything about the list into its saved state.

I want the fragment to own this. It should remember which adapter position was first visible and how far that row's top sat from the list's padded top. It should keep that pair across view recreation in plain fields and across process or activity recreation in the instance state bundle. Then it should apply the pair once, on the first delivery of rows that gives the rebuilt list something to show.

I capture the pair in onDestroyView, before the scroll listeners are cleared and well before the unbind, because mRecyclerView must still be bound. A small helper asks the layout manager for findFirstVisibleItemPosition. If that is NO_POSITION because the list is empty, the helper leaves the fields alone. That case covers a view that is torn down before its restored rows even arrived, and the earlier pending position should not be thrown away. Otherwise it stores the position and the offset. The offset is the row view's top minus mRecyclerView.getPaddingTop().

The offset is measured from the padded top on purpose. onCreateView pads the list by the app bar height, and LinearLayoutManager.scrollToPositionWithOffset counts its offset from the start after padding. Storing child top minus padding top makes the round trip exact even if the row was partly under the app bar. Here is an example with the 56 px top padding that the refresh spinner comment uses. Row 12 is first visible with its top at 20 px, so the stored offset is 20 - 56 = -36. On return the fragment calls scrollToPositionWithOffset(12, -36) and row 12 sits at 20 px again. Under the present lines the same user lands on row 0.

Saving the instance state needs more care. onSaveInstanceState can run while the view is alive, for example when the app goes to the background. If it wrote the live position into the pending fields, the next load-more delivery through showNewItems would see a pending position and jump the list back. So it works on locals instead. It starts from the pending fields and, if mRecyclerView is still bound and the list has a first visible row, takes the live position and offset. Then it writes both into the bundle. After onDestroyView, ButterKnife's unbind has nulled mRecyclerView, so the method falls back to what onDestroyView captured. That is exactly the case of a fragment sitting behind another screen.

Reading the bundle happens in onCreateView, right after the layout manager is set. The fields win over the bundle when they already hold a position, because they come from the same fragment instance and are at least as recent. The bundle is only consulted when savedInstanceState is non-null and the pending position is still NO_POSITION. That is the case of a fresh fragment instance after recreation. Missing keys fall back to NO_POSITION and 0.

Applying the position belongs in showNewItems, after mAdapter.addItems, because only then does the adapter have rows. The loading row has been hidden just before, so getItemCount counts real collections. If nothing is pending or the count is 0, nothing happens and the pending value keeps waiting. Otherwise the position is clamped to count - 1. If clamping changed it, the offset is dropped to 0, because an offset measured for another row makes no sense. After applying, the pending fields reset to NO_POSITION and 0, so later pages never move the list again.

For the second example, say the user was on row 40, but after recreation only one page of 20 collections comes back. Then Math.min(40, 19) gives 19, with offset 0. The user lands at the end of what is loaded, which is where the load-more listener picks up. That is better than the top and better than waiting indefinitely. Waiting would risk a jump much later, after the user has already started scrolling.

I thought about applying the position only for non-refresh deliveries, since a refresh replaces the whole list. But I cannot be sure how the presenter replays rows to a rebuilt view, and the replay might well arrive with refresh set. A pending position can only exist right after view creation, before any rows were shown. In that state showLoading keeps swipe-to-refresh off while the list is empty, so a user-started refresh cannot realistically be the first delivery. Applying on whatever delivery first gives rows is therefore the safer rule.

Another option is to hand the RecyclerView's own saved state, or the layout manager's Parcelable, back to the list. That ties the behaviour to framework timing around an adapter that is empty when the state would be applied. A plain position and offset pair is easy to reason about, easy to clamp, and easy to keep in the fragment between onDestroyView and the next onCreateView without any view being alive.

Nothing else in the contract changes. showLoading, the error callbacks and the refresh callbacks do not touch the pending state, and callers still create the fragment through instance(screen). The class comment about the view lifecycle needs a sentence about the remembered position, and the onDestroyView comment must say that the capture happens while the views are bound. The two bundle keys are private constants and only ever read back by this fragment, so they form no stored contract with anything else.

A test should scroll the list down, navigate to a collection and back, and check that findFirstVisibleItemPosition returns the same row. It should also check that the row's top is back at its old pixel value. A second test should recreate the activity and check that the position comes back from the bundle. Two more cases should be pinned. One is clamping when fewer rows return, where the list lands on the last row with offset 0. The other is that a load-more page delivered after the restore does not move the list.

@@ -5,7 +5,9 @@
  * swipe-to-refresh layout, and each of these calls back into the presenter. The contract callbacks
  * then keep the adapter's loading row, the load-more listener and the refresh layout in step.
  * onDestroyView removes the listeners and unbinds the views, so the callbacks assume a live view
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The first visible row and its offset are remembered when
+ * the view goes away or the state is saved, and the rebuilt list scrolls back to that row the first
+ * time it receives items again.
  */
 package com.rey.feature.collection;
 
@@ -60,6 +62,14 @@
     private LoadMoreScrollListener mLoadMoreListener;
     private ScrollBar.RecyclerViewListener mScrollBarListener;
 
+    private static final String STATE_SCROLL_POSITION = "collection_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "collection_list_scroll_offset";
+
+    // Row to scroll back to once the rebuilt list has items, and the distance of its top from the
+    // list's padded top. NO_POSITION means nothing is waiting to be restored.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+
     /**
      * Stores the screen as the fragment argument; getScreen later reads it for the title, id and
      * image width.
@@ -123,6 +133,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // A position kept by this instance is at least as recent as the saved one, so the bundle is
+        // only read when nothing is pending yet.
+        if (savedInstanceState != null && mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         int itemPadding = getResources().getDimensionPixelSize(R.dimen.collection_item_padding);
         mAdapter = new CollectionListAdapter(itemPadding,
@@ -193,8 +211,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The scroll bar listener is detached while mRecyclerView is still bound. Unbinding comes
-        // last because the steps above still use the bound views.
+        // The scroll position is captured and the scroll bar listener is detached while
+        // mRecyclerView is still bound. Unbinding comes last because the steps above still use the
+        // bound views.
+        saveScrollPosition();
+
         mScrollBarListener.detach(mRecyclerView);
 
         mRecyclerView.clearOnScrollListeners();
@@ -204,6 +225,28 @@
         mAdapter = null;
 
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive the current row is saved without touching the pending fields, so
+        // a later page does not jump the list back. After onDestroyView the row captured there is
+        // saved as it is.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (mRecyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                offset = getTopOffset(layoutManager, first);
+            }
+        }
+
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -276,5 +319,43 @@
         }
 
         mAdapter.addItems(items);
+
+        // The first delivery that gives the rebuilt list rows brings back the remembered position.
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty list keeps any position that is still waiting for its items.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = getTopOffset(layoutManager, position);
+    }
+
+    private int getTopOffset(LinearLayoutManager layoutManager, int position) {
+        // Measured from the padded top, which is where scrollToPositionWithOffset counts from.
+        View child = layoutManager.findViewByPosition(position);
+        return child == null ? 0 : child.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mAdapter.getItemCount();
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+
+        // When fewer rows come back, the list lands on the last one; its offset would not fit.
+        int position = Math.min(mPendingScrollPosition, count - 1);
+        int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 }
